A test-case execution read from the API has four whole-number values: steps duration, page render timeout, rerun number and timeout. Each is stored as a primitive, so when the key is missing from the response the getter returns 0. A caller cannot tell "the server sent 0" from "the server sent nothing". For a timeout or a rerun count that difference matters when showing or comparing results. I want a way to ask, for each of these four values, whether it was actually supplied. The existing getters and the JSON read and written must stay exactly as they are.

Today the class keeps stepsDuration, pageRenderTimeout, rerunNumber and timeout as plain int fields. Each has an annotated setter and a getter that returns the field as it stands. The field comment already admits the weakness: a key absent from the JSON leaves the field at 0, and a caller cannot tell a missing value from an explicit zero. The class header says the same more broadly, that getters return null or zero when the key was missing. For the wrapper-typed neighbours, iteration and duration, null already carries the "not supplied" meaning. The four primitives have nothing of the kind.

The cause is the primitive type. An int cannot hold a third state, so Jackson's silence and an explicit 0 both end up as the same bit pattern. Once the object is built, the information is gone.

The obvious fix the code suggests is to switch these four fields to Integer, the way iteration already works. I do not want that. getTimeout and the other three getters return int today, and any caller that stores the result in an int, or does arithmetic on it, would start seeing nulls. Those callers would either need changes or risk unboxing failures. The class is exposed through the REST controller path that returns lists of these executions, so I treat the getter signatures as part of the contract. Changing them would also change what serialization emits for a missing value: null instead of 0. That alters the JSON the plugin hands on.

A second option is extra getters that return OptionalInt. I reject that as well. Jackson auto-detects any public getX method as a property. Those getters would appear as new keys in every serialized execution unless each one were separately suppressed. That is more surface than the problem needs.

What I will do instead is keep the ints and add one private boolean per field: stepsDurationSet, pageRenderTimeoutSet, rerunNumberSet and timeoutSet. Each setter flips its flag to true after assigning the value. Then four public methods report the flags: hasStepsDuration, hasPageRenderTimeout, hasRerunNumber and hasTimeout. The getters keep returning the raw int, so nothing a caller does today changes.

This relies on how Jackson binds these properties, so I want to be sure the flags actually get set during deserialization. Each property has both an annotated field and an annotated setter under the same key. The existing comment explains that this is deliberate, so the two collapse into one property. When a property has both a setter and a field, Jackson uses the setter as the mutator. So reading JSON goes through setTimeout and friends, and the flag is set there.

The flags must not leak into the JSON. They are private, carry no annotation and have no getter. Jackson's default visibility ignores non-public fields unless they are annotated, so they are never read or written. The has-prefixed methods are not recognised as accessors either, since Jackson only looks for get and is prefixes. Serialized output therefore keeps exactly the keys it has today, and a server or stored payload sees no difference. I will say this in a short comment over the flags, so nobody later adds a getter for them and accidentally creates four new keys.

For example, take the JSON object {"timeout": 0, "rerunNumber": 2} with the other two int keys absent. Today getTimeout returns 0, getRerunNumber returns 2, and getStepsDuration and getPageRenderTimeout both return 0, which looks just like the explicit timeout. After the change the getters return the same four numbers. In addition, hasTimeout and hasRerunNumber return true, while hasStepsDuration and hasPageRenderTimeout return false. A second input, {} for these keys, gives 0 from all four getters and false from all four has-methods.

There are a few edge cases. A freshly constructed instance has all four flags false, because boolean fields default to false. A setter called directly from Java with 0 counts as supplied, which is the point: an explicit zero is a value. An explicit JSON null for one of these keys probably reaches the setter as 0, because Jackson substitutes the primitive default when null coercion is allowed. The flag would then read true. I think that is acceptable, since the key was present, but the method comments should say "set" rather than promise "non-zero". Nothing ever resets a flag, because nothing in the class clears a value, so the flags only move from false to true.

I keep the change to the four primitives. iteration, duration and every other wrapper or reference field already signal absence with null, so a has-method for them would duplicate what the getter already says. mobilePlatformType has no annotation and binds through bean naming, but it is a String, so it is out of scope for the same reason.

Several comments become stale and need mending. The class header's last sentence stays true for the getters, but it should mention that the four ints now have companion checks. The field comment currently ends by saying a caller cannot tell missing from zero. That is no longer so, and it should point at the new methods instead. The comment over the interface overrides describes the remaining getters as specific to test-case runs. It should also cover the has-methods placed after getTimeout, so the grouping it describes still matches.

The has-methods go directly after getTimeout, alongside the getters of the properties they describe, and each gets a brief comment. I am not adding them to ApiTestExecution. The test-set record shares that interface and has no reason to carry these four properties, and the interface currently covers only id, name and status.

Tests should pin down several things. The flags start false on a new instance. Calling each setter with 0 makes its has-method true while its getter still returns 0. Deserializing the example object above gives the true and false pattern described. Serializing an instance, with or without values set, produces no key containing Set or has and exactly the key set it produces today. One more case is worth covering: binding a document that contains all four keys marks every flag true. That confirms deserialization goes through the setters rather than the fields, which is the assumption the whole approach rests on.

@@ -5,7 +5,8 @@
  * filled through the setters and read through the getters, and id, name and status are also
  * reachable through the ApiTestExecution interface shared with the test-set record. Nothing is
  * checked or derived: each getter returns what was last set, or null or zero when the key was
- * missing.
+ * missing. For the four primitive int properties a companion has-method reports whether a value
+ * was set at all, so a missing key can be told apart from an explicit zero.
  */
 package com.cyvavan.addon.jira.model.proof.executions;
 
@@ -49,8 +50,9 @@
 
     /**
      * The four int fields starting here are primitives, so a key absent from the JSON leaves them
-     * at 0, and a caller cannot tell a missing value from an explicit zero; iteration and duration
-     * use wrapper types and stay null instead.
+     * at 0. Their getters keep returning 0 in that case; whether a value was set at all is tracked
+     * by the flags below and reported by hasStepsDuration, hasPageRenderTimeout, hasRerunNumber and
+     * hasTimeout. iteration and duration use wrapper types and stay null instead.
      */
     @JsonProperty("stepsDuration")
     private int stepsDuration;
@@ -63,6 +65,19 @@
 
     @JsonProperty("timeout")
     private int timeout;
+
+    /**
+     * Set to true by the matching int setters, which Jackson uses when binding these keys. The
+     * flags carry no annotation and have no getter, so they are never read from or written to JSON;
+     * do not add getters for them, or they become new keys.
+     */
+    private boolean stepsDurationSet;
+
+    private boolean pageRenderTimeoutSet;
+
+    private boolean rerunNumberSet;
+
+    private boolean timeoutSet;
 
     @JsonProperty("iteration")
     private Integer iteration;
@@ -155,21 +170,25 @@
     @JsonProperty("stepsDuration")
     public void setStepsDuration(int stepsDuration) {
         this.stepsDuration = stepsDuration;
+        this.stepsDurationSet = true;
     }
 
     @JsonProperty("pageRenderTimeout")
     public void setPageRenderTimeout(int pageRenderTimeout) {
         this.pageRenderTimeout = pageRenderTimeout;
+        this.pageRenderTimeoutSet = true;
     }
 
     @JsonProperty("rerunNumber")
     public void setRerunNumber(int rerunNumber) {
         this.rerunNumber = rerunNumber;
+        this.rerunNumberSet = true;
     }
 
     @JsonProperty("timeout")
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        this.timeoutSet = true;
     }
 
     @JsonProperty("iteration")
@@ -241,8 +260,8 @@
     }
 
     /**
-     * The three overrides starting here satisfy ApiTestExecution, and the remaining getters are
-     * specific to test-case runs.
+     * The three overrides starting here satisfy ApiTestExecution, and the remaining getters, along
+     * with the has-methods for the four int properties, are specific to test-case runs.
      */
     @Override
     public Long getId() {
@@ -287,6 +306,38 @@
         return this.timeout;
     }
 
+    /**
+     * Tells whether stepsDuration was set, from JSON or by a caller, so that a 0 from
+     * getStepsDuration can be read as a real value rather than a missing one.
+     */
+    public boolean hasStepsDuration() {
+        return this.stepsDurationSet;
+    }
+
+    /**
+     * Tells whether pageRenderTimeout was set, from JSON or by a caller, so that a 0 from
+     * getPageRenderTimeout can be read as a real value rather than a missing one.
+     */
+    public boolean hasPageRenderTimeout() {
+        return this.pageRenderTimeoutSet;
+    }
+
+    /**
+     * Tells whether rerunNumber was set, from JSON or by a caller, so that a 0 from
+     * getRerunNumber can be read as a real value rather than a missing one.
+     */
+    public boolean hasRerunNumber() {
+        return this.rerunNumberSet;
+    }
+
+    /**
+     * Tells whether timeout was set, from JSON or by a caller, so that a 0 from getTimeout can be
+     * read as a real value rather than a missing one.
+     */
+    public boolean hasTimeout() {
+        return this.timeoutSet;
+    }
+
     public Integer getIteration() {
         return this.iteration;
     }
